The badge counter on a button can only go up by one, or be overwritten with a whole new string. When a photo or item is removed, callers must work out the new number themselves. A way to count down by one, never showing a negative number, is wanted.

Today the badge text lives in the `count` TextView. `updateCounter` parses that text, adds one and writes it back, and `setCounter` replaces the text with whatever string it is given. Nothing lowers the number. A screen that raises the badge when a photo is taken, as the checklist screen does with `updateCounter`, has no matching step when a photo is discarded. It has to keep its own tally and push it through `setCounter`, which makes the badge a second copy of state the caller already has to track.

I want a companion to `updateCounter` that reads the shown number, subtracts one and writes it back. I am not changing `updateCounter` to take a signed step, because it is already called with no arguments and that call must keep its current behaviour. An overload with a step would also leave it unclear what happens below zero. A separately named method can state its floor plainly. Leaning on `setCounter` alone is the workaround I am trying to remove.

The new method mirrors `updateCounter` for the edge cases. If no add*Counter or addExclamation call has run, `count` is null and the method does nothing. If the badge shows "!" from addExclamation, or some non-numeric text set through `setCounter`, `Integer.parseInt` throws NumberFormatException just as it does in `updateCounter`. The one deliberate difference is the clamp. A badge showing "3" becomes "2", and a badge showing "0" stays "0" instead of becoming "-1". A count below zero means nothing for photos or jobs, and a stray extra decrement should not put a minus sign on the button.

The class header comment lists the methods that rewrite the badge, so I extend that list. A test should check that "1" becomes "0", that "0" stays "0", and that a button with no badge is left untouched.

@@ -4,9 +4,9 @@
  * Every constructor funnels into initFontAwesomeButton, which sets padding and background, creates
  * a hidden count view, inflates the chosen layout, captures its IconView and AutoSizeTextView, and
  * adds the children. The later setters then act on those captured views. The add*Counter methods
- * attach a separate badge TextView kept in the count field, which setCounter and updateCounter
- * rewrite. A global-layout listener sizes buttonLayout to the button once the first layout pass
- * has run.
+ * attach a separate badge TextView kept in the count field, which setCounter, updateCounter and
+ * decrementCounter rewrite. A global-layout listener sizes buttonLayout to the button once the
+ * first layout pass has run.
  */
 package com.qualaza.mmw.ui.custom;
 
@@ -446,6 +446,19 @@
     	}
     }
     
+    /**
+     * Lowers the shown number by one, stopping at zero, so "3" becomes "2" and "0" stays "0".
+     * Text that is not an integer, such as the "!" from addExclamation, makes parseInt throw
+     * NumberFormatException just as updateCounter does.
+     */
+    public void decrementCounter(){
+    	if(count!=null){
+	    	int c = Integer.parseInt(count.getText().toString())-1;
+	    	if(c<0) c = 0;
+	    	count.setText(""+c);
+    	}
+    }
+    
     public TextView getCountDownView(){
     	return countView;
     }
